The navigation items drawn for the pager always use the same colors: one fixed palette value for the selected icon and label, one for the unselected pair, one for the indicator and one for the disabled pair. A screen that needs another accent, or a label in a different color from its icon, cannot ask for it.

Let whoever creates the pager variant choose each item color separately. A color that is not chosen should stay as it is today, and one given as unspecified should come from the color scheme. Existing construction calls and the notice strip must keep working unchanged.

The pager branch of `invoke` decides the item colors entirely by itself. For every entry it reads `k9.a_2.y`, `k9.a_2.z`, `k9.a_2.u` and `x1.r_2.g` into four locals, and it builds the `o2_2` for the item from them. The pager constructor takes only `state`, `data` and `expanded`, so a caller has no way to influence any of those four values.

There is a second limit in the same lines. The `o2_2` constructor takes seven colors, but the branch starts from only four. `selectedColor` feeds both the selected icon and the selected text, `unselectedColor` feeds both parts of the unselected item, and `disabledColor` does the same for the disabled pair. Even someone who edits the palette cannot give a label and its icon two different specified colors, although the item colors have room for it.

The fallback rule for unspecified colors is already there and is worth keeping. A local equal to 16L is replaced by the matching field of `defaults`, and `defaults` is built from the color scheme and stored in `colorScheme.O`. With fixed palette values, that rule matters only if the palette itself holds 16L. Once callers can pass colors, it becomes a useful way to say "take this one from the theme".

I therefore want a small holder with seven colors, named after the seven roles the branch already uses: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon and disabled text. Each one defaults to the palette value that feeds it today, so the two selected colors both default to `k9.a_2.y` and the two disabled colors both default to `x1.r_2.g`. A caller names only the colors it wants to change.

I could instead add seven `Long` parameters to the pager constructor. That would be hard to read at the call site, and two neighbouring colors could be swapped without any compile error. Accepting a ready-made `o2_2` is another option, since the branch ends with one anyway. Its fields are called `a` to `g`, however, and the caller would have to supply all seven values even to change one. A nested `ItemColors` class with named defaults avoids both problems.

The constructor gets `itemColors: ItemColors? = null` as its last parameter. With `@JvmOverloads`, the three-argument signature still exists in the bytecode, so both Kotlin source and already compiled callers keep working. The close-callback constructor starts with a `yd.a_2` and has its arguments in a different order, so the generated overload does not collide with it. I leave its signature alone, but it must set the new `val`, and null is the honest value for a notice strip.

I use null rather than a default `ItemColors()` in the constructor because of when the palette is read. Today `k9.a_2.y` and the other values are read while drawing, not when the slot is constructed. I do not want to assume that they can never change in between. With null stored, the branch creates `ItemColors()` when it runs, so the palette is still read at draw time. It is read once before the loop instead of once per entry, which is enough because the colors do not depend on the entry.

The fallback moves into the holder as `resolve`, which takes the scheme defaults and returns a new `o2_2`. Each role goes through one comparison with the unspecified value, so the odd step in which `selectedColor` is first copied for the icon and then overwritten for the text disappears. The mapping has to stay exact: the selected icon falls back to `defaults.a`, the selected text to `defaults.b`, the indicator to `defaults.c`, the unselected pair to `defaults.d` and `defaults.e`, and the disabled pair to `defaults.f` and `defaults.g`.

As a first example, take a slot constructed with three arguments. Under the present lines, if `k9.a_2.y` is not 16L, the selected icon and the selected text both receive `k9.a_2.y`. Under the new lines `itemColors` is null, a default `ItemColors()` is used, both roles start as `k9.a_2.y`, and neither falls back. If `k9.a_2.y` were 16L, both versions would give `defaults.a` for the icon and `defaults.b` for the text. The result is the same in either case.

As a second example, take a caller that passes `ItemColors(selectedText = 16L, indicator = -1L)`. The present code cannot express this at all, and its items get `k9.a_2.y` and `k9.a_2.u` for those roles as long as these are specified. With the new lines the selected text becomes `defaults.b`, the indicator becomes -1L, and the selected icon stays `k9.a_2.y`. A label and an icon of the same item can now be given different values, which is the part that the four shared locals rule out.

The cache on the color scheme needs care. `colorScheme.O` is shared by later items and later calls with the same scheme, so a caller's colors must never end up there. `resolve` only reads `defaults` and returns a separate object, and the block that fills the cache stays as it is. Two slots with different colors under one scheme therefore cannot affect each other. The branch already creates one `o2_2` per item, so the number of those objects does not grow either.

The unspecified value also deserves a name, because callers now have a reason to pass it. I expose it as `ItemColors.UNSPECIFIED`, equal to 16L, so that nobody has to copy the bare number. There is no check on the other values: any `Long` that is not 16L goes through untouched, exactly as the palette values do today. The file header should also mention that the pager items can be given colors, since it describes where their colors come from.

One thing still has to be checked outside this code. The icon and label are content objects of their own, `f.n_2` and `NavItemLabel`. If either of them sets a color explicitly, the matching role in `ItemColors` probably has no visible effect there. The same question exists for the palette values today, so it does not change the design, but whoever first passes custom colors should look at the rendered bar.

The tests can concentrate on `resolve`, which needs no composer. One case should use a `defaults` object with seven distinct values and pass 16L for every role, and then expect those seven values back in order; that catches a swapped pair. Another should specify every role and expect none of the defaults. A third should use `ItemColors()` and compare the result with the palette. Beyond that, a slot from the three-argument pager constructor and one from the close-callback constructor should both have a null `itemColors`.

@@ -2,7 +2,8 @@
  * Implements a three-argument yd.o_2 callback with two layouts, chosen by a kind that only the
  * constructors set. Kind 0 draws a notice strip as a row nested in a box, with a close icon beside
  * the row. Kind 1 draws one navigation item per entry of n9.e_2.a. For those items it fills
- * unspecified colors from defaults cached on the color scheme.
+ * unspecified colors from defaults cached on the color scheme. The pager constructor can be given
+ * the colors of those items; without them the app palette is used.
  */
 package app.feed
 
@@ -50,8 +51,21 @@
 	@JvmField
 	val expanded: Boolean
 
-	constructor(state: c0_2, data: ug.b0_2, expanded: Boolean) {
+	/**
+	 * Holds the colors of the navigation items for kind 1, where null means the app palette. It is
+	 * always null for kind 0.
+	 */
+	@JvmField
+	val itemColors: ItemColors?
+
+	/**
+	 * Creates the navigation items for a pager. Pass itemColors to replace some or all of the app
+	 * palette colors that the items use otherwise.
+	 */
+	@JvmOverloads
+	constructor(state: c0_2, data: ug.b0_2, expanded: Boolean, itemColors: ItemColors? = null) {
 		kind = 1
+		this.itemColors = itemColors
 		this.state = state
 		this.data = data
 		this.expanded = expanded
@@ -174,6 +188,8 @@
 				val flags = if ((changed and 0x6) == 0) changed or (if (composer.f(rowScope)) 0x4 else 0x2) else changed
 
 				if (composer.N(flags and 0x1, (flags and 0x13) != 0x12)) {
+					// Created here and not in the constructor, so the palette is read while drawing.
+					val colors = itemColors ?: ItemColors()
 					var index = 0
 					for (entry in n9.e_2.a) {
 						val nextIndex = index + 1
@@ -198,10 +214,6 @@
 						val onClickAction = onClick as yd.a_2
 						val icon = m1.i_2.d(-1384107142, f.n_2(navItem, index, expanded), composer)
 						val label = m1.i_2.d(-1804662569, NavItemLabel(0, navItem), composer)
-						var selectedColor = k9.a_2.y
-						val unselectedColor = k9.a_2.z
-						val indicatorColor = k9.a_2.u
-						val disabledColor = x1.r_2.g
 						val colorScheme = composer.j(a1.s_2.a) as a1.q_2
 						var defaults: o2_2? = colorScheme.O
 						// build and cache the default item colors once per color scheme
@@ -225,23 +237,11 @@
 							// calls with the same scheme skip this block.
 							colorScheme.O = defaults
 						}
-						// 16L is the unspecified color
-						val selectedIcon = if (selectedColor != 16L) selectedColor else defaults.a
-						if (selectedColor == 16L) {
-							selectedColor = defaults.b
-						}
-						val selectedIndicator = if (indicatorColor != 16L) indicatorColor else defaults.c
-						// unselectedColor stands in for both the unselected icon and text, and
-						// disabledColor does the same for the disabled pair.
-						val unselectedIcon = if (unselectedColor != 16L) unselectedColor else defaults.d
-						val unselectedText = if (unselectedColor != 16L) unselectedColor else defaults.e
-						val disabledIcon = if (disabledColor != 16L) disabledColor else defaults.f
-						val disabledText = if (disabledColor != 16L) disabledColor else defaults.g
 						// Keeps only bits 0xe of flags and adds the fixed bits 0x180c00. For
 						// example, flags = 5 passes 0x180c04.
 						z2_2.b(
 							rowScope, selected, onClickAction, icon, null, false, label, false,
-							o2_2(selectedIcon, selectedColor, selectedIndicator, unselectedIcon, unselectedText, disabledIcon, disabledText),
+							colors.resolve(defaults),
 							composer, (flags and 0xe) or 0x180c00
 						)
 						index = nextIndex
@@ -258,6 +258,69 @@
 		this.state = state
 		this.expanded = expanded
 		this.data = data
+		this.itemColors = null
 	}
 
+	/**
+	 * Colors of the navigation items for kind 1.
+	 *
+	 * A color that is not passed keeps its app palette default. A color passed as [UNSPECIFIED] is
+	 * taken from the defaults of the color scheme.
+	 */
+	class ItemColors(
+		/** Icon of the selected item. */
+		@JvmField
+		val selectedIcon: Long = k9.a_2.y,
+
+		/** Label of the selected item. */
+		@JvmField
+		val selectedText: Long = k9.a_2.y,
+
+		/** Indicator of the selected item. */
+		@JvmField
+		val indicator: Long = k9.a_2.u,
+
+		/** Icon of every item that is not selected. */
+		@JvmField
+		val unselectedIcon: Long = k9.a_2.z,
+
+		/** Label of every item that is not selected. */
+		@JvmField
+		val unselectedText: Long = k9.a_2.z,
+
+		/** Icon of a disabled item. */
+		@JvmField
+		val disabledIcon: Long = x1.r_2.g,
+
+		/** Label of a disabled item. */
+		@JvmField
+		val disabledText: Long = x1.r_2.g
+	) {
+
+		/**
+		 * Returns a new set of colors in which each unspecified color comes from defaults. The
+		 * defaults are shared through the color scheme, so they are only read here.
+		 */
+		internal fun resolve(defaults: o2_2): o2_2 {
+			return o2_2(
+				pick(selectedIcon, defaults.a),
+				pick(selectedText, defaults.b),
+				pick(indicator, defaults.c),
+				pick(unselectedIcon, defaults.d),
+				pick(unselectedText, defaults.e),
+				pick(disabledIcon, defaults.f),
+				pick(disabledText, defaults.g)
+			)
+		}
+
+		private fun pick(color: Long, fallback: Long): Long {
+			return if (color != UNSPECIFIED) color else fallback
+		}
+
+		companion object {
+			/** The unspecified color, which selects the color scheme's default. */
+			const val UNSPECIFIED = 16L
+		}
+	}
+
 }
